The ML type dialog can only edit the tenant's remembered setting. It always opens on the saved value, and pressing OK always overwrites that value, so a screen cannot ask about a single order without changing the default for every later one.

Let a caller ask for a one-time choice with its own starting option. OK should report the result as it does now but leave the saved setting alone. Reopening the same dialog should start from the last confirmed one-time choice, and the caller should be able to return to the saved setting. Callers that ask for nothing special must see no difference.

The dialog ties two things together: asking the user which ML option to use, and changing what the tenant uses from now on. At construction it reads the string stored under the tenant id joined with `Constants.ML_SET_TYPE` and checks one of two radio buttons. On OK it derives a type from `rb_auto_ml`, writes that type back under the same key, and only then calls the listener. A caller can influence neither the starting option nor the write.

That is fine for a settings-like use, but awkward for a single order. Suppose the tenant has "auto" stored and the user wants no-ML just once. Today the dialog opens on auto, the user switches and presses OK, the no-ML value replaces "auto" in preferences, and the listener receives it. The next dialog built for that tenant finds a null-or-empty value and preselects no-ML, so a one-off decision has become the default.

A caller could work around this by noting the stored value first and writing it back inside the listener. I don't like that, because it makes the caller rebuild the key the dialog uses, and the preference is briefly wrong in between. The dialog owns both the read and the write, so the option to skip them belongs here.

I want one piece of state that says whether the dialog is in the one-time mode and which option it currently stands for. A nullable Boolean does both: null means the tenant's saved setting is in charge, true or false means a one-time choice for auto or no-ML. A separate flag plus a value would allow combinations that mean nothing. I also prefer a Boolean to the reported string at this boundary, since there are exactly two radio buttons and the caller then cannot pass an unexpected text. The listener keeps receiving the same strings as today.

The public side becomes two methods, `setOneTimeChoice` and `clearOneTimeChoice`, both returning the dialog so they chain the way `setBtnListener` does. I considered a constructor parameter, but the dialog instance is meant to be reused, and a mode fixed at construction would force a caller to build a second dialog merely to ask the other question. Methods let one instance move between the two modes.

Both methods have to set the radio buttons, and so does the constructor, so the present if/else goes into a small `checkOption` helper. It still only checks the chosen button and does not uncheck the other. The two buttons probably sit in a radio group in the layout, because a lone radio button cannot be unchecked by tapping it and the user could otherwise never leave auto. That is worth confirming in the layout, since switching modes on a live instance now relies on it from code as well. The read of the stored value becomes `isAutoSaved`, with the same rule: null or empty means no-ML, anything else means auto.

Reuse brings one case that needs care. `show()` creates the `AlertDialog` only when there is none, so the radio buttons keep whatever state they had when the dialog last closed. If a user in the one-time mode taps auto and then leaves with the left button, the next opening would display a choice nobody confirmed. So when the dialog is about to appear and a one-time choice is active, I check its option again just before showing. If the dialog is already on screen, `show()` leaves the user's current selection alone.

For that to be right after a confirmation, OK has to update the remembered one-time option. Take a caller that starts from no-ML while the tenant has "auto" stored. The user picks auto and confirms: the listener gets "auto", the one-time value becomes true, and the preference is not written. On the second opening auto is checked. If the user then taps no-ML and leaves with the left button, the third opening shows auto again. Without the update, that second opening would fall back to no-ML and contradict what the user has just confirmed.

In the saved mode I leave reopening exactly as it is: `show()` does not touch the radio buttons there. One could argue that an abandoned tap should be reset in that mode too, but that changes what existing callers get and is a separate question. Returning to the saved mode through `clearOneTimeChoice` does read the preference again, because otherwise the one-time option would stay checked and the next OK would save it for the tenant by accident. The tenant id is looked up at that moment, so the value belongs to whoever is current then.

Existing callers are unaffected. The payment centre activity constructs the dialog, sets a listener and shows it; it never asks for a one-time choice, so the new state stays null. The constructor then preselects by the same rule, `show()` skips the extra check, and OK writes to the same key with the same value before the listener runs. Neither the key nor the stored strings change, so choices already saved remain readable.

Tests should pin down the separation first: with "auto" stored, a one-time dialog starting from no-ML has `rb_no_ml` checked, and OK reports the no-ML value while the preference still reads "auto". The reverse case, with nothing stored and a one-time auto choice, should report "auto" and leave the preference empty.

After that come the reopening cases: confirm and show again, abandon and show again, and clear the one-time choice, followed by an OK that does write to the preference. A plain dialog with no one-time choice should also be covered, checking that OK still saves and then notifies. The comments about saving need adjusting too, since they currently say that OK saves unconditionally and point at the constructor for the null-or-empty check.

@@ -2,7 +2,7 @@
  * Shows a two-button dialog for choosing between the no-ML and auto-ML radio options, stored per
  * tenant in shared preferences. One AlertDialog is created on the first show() and reused, and
  * dismiss and cancel act only on that instance. OK saves the choice and passes it to the optional
- * listener.
+ * listener; a one-time choice is passed on without being saved.
  */
 package com.syvolio.order.dialog
 
@@ -30,25 +30,39 @@
     private val mView: View = View.inflate(context, R.layout.dialog_ml_type_chose, null)
     private var alertDialog: AlertDialog? = null
     var btnOkListener : BtnStringListener? = null
+    // Null while the dialog works on the tenant's saved choice; otherwise the last confirmed
+    // option of a one-time choice, true for auto.
+    private var oneTimeAuto: Boolean? = null
     override val containerView: View
         get() = mView
     init {
         setView(mView)
         containerView.findViewById<Button>(R.id.btn_left).setOnClickListener(this)
         containerView.findViewById<Button>(R.id.btn_ok).setOnClickListener(this)
-        // The key joins the tenant id and the constant, so each tenant keeps its own choice; a
-        // null or empty value preselects no-ML, anything else auto.
-        val mlType:String? =SpUtils.getString(GlobalApplication.getContext(),
-        "${MUserManager.getTenantId()}-${Constants.ML_SET_TYPE}")
-        if (mlType.isNullOrEmpty())
-            containerView.findViewById<RadioButton>(R.id.rb_no_ml).isChecked = true
-        else
-            containerView.findViewById<RadioButton>(R.id.rb_auto_ml).isChecked = true
-
+        checkOption(isAutoSaved())
     }
 
     fun setBtnListener(btnOkListener: BtnStringListener): MlTypeChoseDialog {
         this.btnOkListener = btnOkListener
+        return this
+    }
+
+    /**
+     * Makes the dialog ask for a one-time choice that starts from [autoMl]. OK then only reports
+     * the choice to the listener; the tenant's saved choice is neither shown nor changed.
+     */
+    fun setOneTimeChoice(autoMl: Boolean): MlTypeChoseDialog {
+        oneTimeAuto = autoMl
+        checkOption(autoMl)
+        return this
+    }
+
+    /**
+     * Returns to the tenant's saved choice, which is preselected again and saved by OK.
+     */
+    fun clearOneTimeChoice(): MlTypeChoseDialog {
+        oneTimeAuto = null
+        checkOption(isAutoSaved())
         return this
     }
 
@@ -67,6 +81,21 @@
         }
     }
 
+    // The key joins the tenant id and the constant, so each tenant keeps its own choice; a
+    // null or empty value means no-ML, anything else auto.
+    private fun isAutoSaved(): Boolean {
+        val mlType:String? = SpUtils.getString(GlobalApplication.getContext(),
+            "${MUserManager.getTenantId()}-${Constants.ML_SET_TYPE}")
+        return !mlType.isNullOrEmpty()
+    }
+
+    private fun checkOption(autoMl: Boolean) {
+        if (autoMl)
+            containerView.findViewById<RadioButton>(R.id.rb_auto_ml).isChecked = true
+        else
+            containerView.findViewById<RadioButton>(R.id.rb_no_ml).isChecked = true
+    }
+
     /**
      * Creating only when null lets repeated calls reuse the dialog that dismiss and cancel refer
      * to.
@@ -76,6 +105,8 @@
             alertDialog = create()
         }
         if (!alertDialog!!.isShowing) {
+            // The reused view may still show an option that was tapped but never confirmed.
+            oneTimeAuto?.let { checkOption(it) }
             alertDialog!!.show()
         }
         // Runs on every call, so the window background is always transparent.
@@ -87,19 +118,24 @@
     override fun onClick(v: View) {
         when(v.id){
             R.id.btn_ok -> {
-                // Empty string stands for no-ML, matching the isNullOrEmpty check in init;
-                // checking auto saves and reports "auto".
+                // Empty string stands for no-ML, matching the isNullOrEmpty check in isAutoSaved;
+                // checking auto reports "auto". Only a one-time choice is not saved.
+                val autoMl = containerView.findViewById<RadioButton>(R.id.rb_auto_ml).isChecked
                 var type:String = ""
-                if (containerView.findViewById<RadioButton>(R.id.rb_auto_ml).isChecked)
+                if (autoMl)
                     type = "auto"
-                SpUtils.saveString(GlobalApplication.getContext(),
-                    "${MUserManager.getTenantId()}-${Constants.ML_SET_TYPE}",type)
+                if (oneTimeAuto == null)
+                    SpUtils.saveString(GlobalApplication.getContext(),
+                        "${MUserManager.getTenantId()}-${Constants.ML_SET_TYPE}",type)
+                else
+                    oneTimeAuto = autoMl
                 btnOkListener?.let {
                     it.onBtnClick(type)
                 }
             }
         }
-        // Runs for any click, so the left button only closes without saving.
+        // Runs for any click, so the left button only closes without saving, and a one-time
+        // choice keeps its last confirmed option.
         dismiss()
     }
 }
